Rows in the discount orders list can show state that belongs to a different order. When a row is recycled, the evaluation label keeps its old text for orders whose status is neither "6" nor "4". A goods list that is cleared still sits in the row. Row clicks only work if the click listener was set before the rows were bound, and they report the position from bind time. Every row should show only its own order's state, and clicks should work whenever the listener is set.

The adapter binds one order per row. Inside onBindViewHolder it reads the order several times through list.get(i). It sets the order number and the three point figures built with Utils.getText. Then it handles two parts whose content depends on the order's state: the evaluation label tv_discount_items_ev and the inner goods RecyclerView. Last of all it attaches a click listener to itemView, but only when mOnItemClickLitener is already non-null.

The evaluation label is the clearest problem. The code sets "已评价" for order status "6" and "未评价" for status "4". For any other status it does nothing, and a comment says so. A RecyclerView reuses holders, so this matters. Say an order with status "6" has scrolled off and its holder is rebound to an order with status "5". That row still reads "已评价", which is wrong for that order. I want each bind to set the label for every status. Status "6" and "4" keep their texts and the label is visible. Any other status clears the text and hides the label, so an empty label does not leave a gap.

The goods list already gets partial treatment. For status "1" a new DiscountItemsGoodsRecycleViewAdapter is built from getGoods(), a new LinearLayoutManager is made, and both are set. For any other status the adapter is set to null, so no old goods show. The view still stays in the row at whatever size the layout gives an adapter-less RecyclerView. Also, a fresh layout manager is created on every bind of a status "1" row, even though the orientation never changes. I want the vertical LinearLayoutManager set once per holder, in the ViewHolder constructor. Binding then only swaps the inner adapter. Status "1" rows make the list visible, and other rows set a null adapter and hide the list.

Click handling has two faults. First, the listener is attached inside onBindViewHolder only when mOnItemClickLitener is non-null at bind time. Suppose a screen creates the adapter, the first rows get bound, and only then is setOnItemClickLitener called. Those rows have no listener until they are bound again, so tapping them does nothing. Second, the anonymous listener captures the final parameter i. It reports the position the row had when it was bound, not the position it has now. Today the adapter only appends in addAll, and that does not move existing rows. But the adapter keeps the caller's list object itself, so the caller can probably change that list and notify changes that shift rows without rebinding them. Then the captured index would point at the wrong order.

The fix is to attach one click listener per holder, in the ViewHolder constructor. At click time the listener asks getAdapterPosition(). It calls mOnItemClickLitener only if a listener is set and the position is not RecyclerView.NO_POSITION. This reads the field at click time, so setting the listener before or after binding behaves the same. It also ignores clicks on a row that is being removed, where the adapter position is gone. Because ViewHolder is an inner class, it can read mOnItemClickLitener and context directly. The old call passed itemView as the view argument, and the new one still does.

I also thought about keeping the bind-time listener and clearing it with setOnClickListener(null) when no listener is set. That would stop stale listeners, but it still recreates a listener on every bind. It still misses a listener set after binding, and it still captures the old index. The code already has the position tools it needs in RecyclerView itself, so one listener per holder is the simpler and more correct choice.

To keep onBindViewHolder readable, I read the order once into a local DiscountItemsInfo. I move the two state-dependent parts into private helpers, bindEvaluation and bindGoods. I give bindEvaluation a CharSequence parameter rather than String, because TextUtils.equals takes CharSequence and that compiles whatever text type getOrderStatus returns. The point figures keep their exact calls, labels and styles, so their output does not change. The parameters of onBindViewHolder no longer need to be final, because no anonymous class captures them any more.

Here is an example of the evaluation label. A holder first binds an order with getOrderStatus() "6" and shows "已评价". It is then rebound to an order with status "2". Today the label still reads "已评价". After the change it is empty and hidden. If the same holder later binds a status "4" order, it reads "未评价" and is visible again. Both branches set visibility, so a hidden label never stays hidden for an order that should show it.

Here is an example of clicks. A screen binds rows 0 to 5 and then calls setOnItemClickLitener. Today, tapping row 3 does nothing until it is scrolled away and rebound. After the change the tap reaches the listener as onItemClick(itemView, 3). If row 3 is mid-removal and getAdapterPosition() returns NO_POSITION, the tap is dropped instead of reporting a stale index.

There are a few edge cases. Every itemView now always has an OnClickListener, which makes it clickable even when no listener is set. Such taps are ignored in the handler. Rows without a listener could now show a pressed state, but only if the layout gives them a selector background, and that still needs checking. A status "1" order keeps getting a fresh inner adapter on each bind, as today, so its goods always match the order. Hiding the goods list for other statuses only matters if the layout gives the empty list a non-zero height. If it does not, the row looks the same as before.

The adapter keeps its public surface. The constructor, setOnItemClickLitener, getText and addAll keep their signatures and behaviour, and DiscountItemsActivity still builds the adapter with its list and context and calls addAll as before. The class javadoc has to describe the hidden label and hidden goods list. The comments inside onBindViewHolder that describe the old partial handling go away with that code. setOnItemClickLitener gets a short javadoc saying it may be called at any time.

A test should pin down several things. First, rebind one holder from a status "6" order to a status "5" order: the label must be empty and GONE. Second, binding a status "4" order must show "未评价" and be VISIBLE. Third, binding an order whose getStatus() is not "1" must leave the inner RecyclerView with a null adapter and GONE. Binding a status "1" order must make it visible with a vertical LinearLayoutManager. Fourth, a listener set after binding must receive the holder's current adapter position on performClick. Last, performClick with no listener set must not throw.

@@ -21,7 +21,9 @@
 
 /**
  * Lists orders with their point and discount figures. Only orders whose status is "1" show their
- * goods list.
+ * goods list; for every other order the goods list is hidden. The evaluation label is shown only
+ * for order statuses "6" and "4" and hidden otherwise. Every part of a row is set on each bind, so
+ * nothing carries over from the order a recycled row showed before.
  */
 public class DiscountItemsRecycleViewAdapter extends RecyclerView.Adapter<DiscountItemsRecycleViewAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * May be called before or after the rows are bound. Clicks report the row's current adapter
+     * position and are ignored while no listener is set.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -61,6 +67,16 @@
             tv_discount_items_number2 = (TextView) view.findViewById(R.id.tv_discount_items_number2);
             tv_discount_items_number3 = (TextView) view.findViewById(R.id.tv_discount_items_number3);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.rcv_discountItems_goods);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,39 +86,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.tv_discount_items_number.setText(list.get(i).getOrderNo());
-        // Only statuses "6" and "4" set this text. Any other status keeps whatever text the
-        // recycled view already showed.
-        if (TextUtils.equals(list.get(i).getOrderStatus(), "6")) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        DiscountItemsInfo info = list.get(i);
+        viewHolder.tv_discount_items_number.setText(info.getOrderNo());
+        bindEvaluation(viewHolder, info.getOrderStatus());
+        viewHolder.tv_discount_items_number1.setText(Utils.getText("订单积分: ",info.getSales(),context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
+        viewHolder.tv_discount_items_number2.setText(Utils.getText("已获优惠: ",info.getReturned(),context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
+        viewHolder.tv_discount_items_number3.setText(Utils.getText("应返积分: ",info.getToreturn(),context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
+        bindGoods(viewHolder, info);
+    }
+
+    /**
+     * Sets the evaluation label for one order. Statuses "6" and "4" show their text; any other
+     * status clears and hides the label, so a recycled row never keeps the text of another order.
+     */
+    private void bindEvaluation(ViewHolder viewHolder, CharSequence orderStatus) {
+        if (TextUtils.equals(orderStatus, "6")) {
             viewHolder.tv_discount_items_ev.setText("已评价");
-        } else if (TextUtils.equals(list.get(i).getOrderStatus(), "4")) {
+            viewHolder.tv_discount_items_ev.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(orderStatus, "4")) {
             viewHolder.tv_discount_items_ev.setText("未评价");
+            viewHolder.tv_discount_items_ev.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_discount_items_ev.setText("");
+            viewHolder.tv_discount_items_ev.setVisibility(View.GONE);
         }
-        viewHolder.tv_discount_items_number1.setText(Utils.getText("订单积分: ",list.get(i).getSales(),context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
-        viewHolder.tv_discount_items_number2.setText(Utils.getText("已获优惠: ",list.get(i).getReturned(),context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
-        viewHolder.tv_discount_items_number3.setText(Utils.getText("应返积分: ",list.get(i).getToreturn(),context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
+    }
 
-        // For other statuses the inner adapter is cleared, so goods from a recycled row do not
-        // show.
-        if (TextUtils.equals(list.get(i).getStatus(), "1")) {
-            DiscountItemsGoodsRecycleViewAdapter disItemGoods = new DiscountItemsGoodsRecycleViewAdapter(list.get(i).getGoods(), context);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            viewHolder.mRecyclerView.setLayoutManager(manager);
-            viewHolder.mRecyclerView.setAdapter(disItemGoods);
+    /**
+     * Shows the goods of an order whose status is "1". Every other order gets no inner adapter and
+     * a hidden goods list, so goods from a recycled row do not show. The layout manager is set once
+     * per holder, so only the adapter changes here.
+     */
+    private void bindGoods(ViewHolder viewHolder, DiscountItemsInfo info) {
+        if (TextUtils.equals(info.getStatus(), "1")) {
+            viewHolder.mRecyclerView.setAdapter(new DiscountItemsGoodsRecycleViewAdapter(info.getGoods(), context));
+            viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mRecyclerView.setAdapter(null);
-        }
-
-        // The click listener is attached only if one was set before binding, and it reports the
-        // bind-time position.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
+            viewHolder.mRecyclerView.setVisibility(View.GONE);
         }
     }
 
